The second half of the capture view interface is an undocumented list of presenter-facing aliases. Nothing says which member each one stands for, whether an implementation should override it, or which units it expects: one progress alias takes percent and the others take fractions. Worse, the finish alias declares reason before token, but the presenter passes its token first and its feedback code second, so the screen probably receives them swapped. I want the presenter-facing names documented as a real contract, with the finish alias delivering token and reason to the right places. I also want the members stranded at the end moved next to their relatives, and the remaining gaps in the older docs filled.

The interface has two parts today. The first is the set of abstract members that the capture activity implements, such as setPrimaryMessage, setSunImage, setOvalHidden, finishCapture and so on. The second is a block of one-line default methods under a single comment. The presenter calls these instead, and each forwards to one abstract member. After that block come three more abstract members, setCountdownRes, hideControls and setTitle. They look like they were appended later, and they sit apart from the members they belong with.

The alias block is where the real problems are. None of those defaults has any documentation. A reader of the presenter sees view.setFlashing(true) or view.animateCountdown() and has to come back here to learn that these mean setOvalHideSurround(true) and showCountdown(). An implementer has no guidance on whether to override setPrompt or setPrimaryMessage. If they override only the alias, calls that go to the abstract member directly, as the activity's own code does, bypass the override.

Units are the second problem. updateProgress(int, double) and updateProgressText document a fraction in [0-1]. The alias updateProgress(String, double) forwards its value unchanged, so it is a fraction too. showProgress(int, double) divides by 100, so it takes a percent. That difference is invisible unless you read the bodies. A presenter author who passes 0.4 to showProgress gets a bar at 0.004.

The third problem is the most concrete. onFinished is declared as (boolean verified, String reason, String jwtToken, StreamingException e) and forwards in that order to finishCapture(verified, reason, jwtToken, e). The presenter calls it as onFinished(success, token, feedbackCode, e). So the presenter's token lands in the reason slot and its feedback code lands in the jwtToken slot. Take a presenter holding token "T" and feedback code "F". Today the activity receives finishCapture(true, "T", "F", null). It therefore probably hands the feedback code back to its caller as the token and the token as the reason.

I fix that inside this interface, not in the presenter. The alias exists to translate the presenter's vocabulary into the view's, and argument order is part of that vocabulary. I change onFinished's parameter list to (verified, jwtToken, reason, e) and keep the forwarding call as finishCapture(verified, reason, jwtToken, e). The presenter call compiles unchanged because both parameters are Strings. With the same example, the activity now receives finishCapture(true, "F", "T", null): the token in the token slot and the feedback code in the reason slot. This is the one caller-visible behaviour change, and the task asks for it.

I considered swapping the arguments at the presenter's call site. That would leave the alias declaring an order that contradicts what its only caller naturally holds, and this task is confined to the interface. Another option was to rename the parameters without reordering them. That would make the mismatch look intentional and leave the swap in place. Reordering the declaration and documenting it as the presenter's order is the smallest change that makes the bridge honest.

For the rest of the block, I keep every alias as a one-line default with the same name, signature and body, matching the existing style. Above each one I put a short Javadoc that links to the member it forwards to and states any inversion or unit conversion. setOvalVisible is the negation of setOvalHidden. setFlashing(true) hides the area around the oval. showProgress takes a percent and the others take a fraction. showSettings writes the settings' text into the debug information view. I state the translation and nothing more, and I avoid claiming what the activity draws, because that lives in the implementation.

The section comment changes too. It now says plainly that the presenter drives the view through these names, that each forwards to a single member above, and that implementations override the member, not the alias. The class-level Javadoc gets a matching paragraph, so someone opening the interface learns the two-layer structure before scrolling to the bottom.

setCountdownRes, hideControls and setTitle move up to where they belong. setCountdownRes goes right after setCountdownText, since both change the countdown label. setTitle and hideControls go after showInstructions, with the other screen-level members. Moving abstract members in an interface changes nothing for implementers or callers. The activity's setCountdownRes and hideControls overrides still match, and declaration order has no meaning in Java.

A few older doc comments are incomplete, and since the point is a readable contract, I fill them in. showPrivacyPolicy takes url and version but documents neither. setOvalHideSurround has a bare @param hide with no description. setCountdownText documents timeInSeconds as "the text to display", though the presenter passes a count already converted to a String. finishCapture says only that the result depends on the parameters. I give it a description per parameter, saying reason, token and error may be null. That matches the activity's own finishCapture(false, null, null, e) call.

Nothing else moves. The default bodies, apart from onFinished's parameter order, stay character for character. setPrompt still calls setPrimaryMessage. showProgress(R, 40) still becomes updateProgress(R, 0.4). setOvalVisible(false) still becomes setOvalHidden(true). No abstract member is added or removed, so the activity needs no new overrides. The countdown, lighting, logo and flashing calls the presenter makes resolve to the same targets as before.

The edge case worth care is the null-safety of onFinished. The presenter may pass a null token on failure, or a null feedback code on success. Reordering does not touch nullability. finishCapture receives the same nulls in the corrected slots, and its Javadoc now says null is acceptable for each of them.

A test should pin down the translation layer. A recording fake of the interface, implementing only the abstract members, should show that onFinished(true, "T", "F", null) reaches finishCapture as (true, "F", "T", null). It should also show that showProgress(id, 40) reaches updateProgress with 0.4, that setOvalVisible(true) reaches setOvalHidden(false), and that setFlashing(true) reaches setOvalHideSurround(true). These are the places where the aliases do more than rename, and where a future slip would go unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  * View showing video capture of a face.
+ * <p>
+ * An implementation provides the abstract members. The default members near the end of this
+ * interface are the names the capture presenter calls; each one forwards to exactly one abstract
+ * member, so an implementation should override the abstract member rather than its alias.
  */
 interface CaptureView {
 
@@ -21,6 +25,18 @@
     void showInstructions();
 
     /**
+     * Set title of the screen.
+     *
+     * @param title the title to show.
+     */
+    void setTitle(CharSequence title);
+
+    /**
+     * Hide the controls (the parameters button).
+     */
+    void hideControls();
+
+    /**
      * Change the text of the primary message view, i.e. the primary message used to interact with
      * the user (e.g. "position your face" or "please wait...").
      *
@@ -30,6 +46,9 @@
 
     /**
      * Force the privacy policy to show.
+     *
+     * @param url     the location of the privacy policy document.
+     * @param version the version of the privacy policy being shown.
      */
     void showPrivacyPolicy(String url, String version);
 
@@ -116,7 +135,7 @@
     /**
      * Hide or show the area surrounding the oval.
      *
-     * @param hide
+     * @param hide true to hide the area surrounding the oval, false to show it.
      */
     void setOvalHideSurround(boolean hide);
 
@@ -157,68 +176,124 @@
     /**
      * Set the countdown label text.
      *
-     * @param timeInSeconds the text to display.
+     * @param timeInSeconds the remaining time, already formatted as the text to display.
      */
     void setCountdownText(String timeInSeconds);
 
     /**
+     * Change the countdown label to a text resource.
+     *
+     * @param resId the resource id of the text to display.
+     */
+    void setCountdownRes(int resId);
+
+    /**
      * Hide the countdown label.
      */
     void hideCountdown();
 
     /**
-     * End the capture and return to the caller. The result depends on the parameters passed in.
+     * End the capture and return to the caller.
+     *
+     * @param verified true when the face was verified.
+     * @param reason   the reason or feedback code for the outcome, or null.
+     * @param jwtToken the token issued for the capture, or null.
+     * @param e        the error that ended the capture, or null when it ended normally.
      */
     void finishCapture(boolean verified, String reason, String jwtToken, StreamingException e);
 
-    // Names used by CapturePresenter (the other SDK version) for the members above.
-
+    // Presenter vocabulary. The capture presenter drives the view through the names below. Each
+    // one forwards to a single member above; implementations override that member, not the alias.
+
+    /**
+     * Same as {@link #setPrimaryMessage(int)}.
+     */
     default void setPrompt(int resId) { setPrimaryMessage(resId); }
 
+    /**
+     * Same as {@link #setNetworkMessage(int)}.
+     */
     default void setSubPrompt(int resId) { setNetworkMessage(resId); }
 
+    /**
+     * Same as {@link #setSunImage(int)}.
+     */
     default void setLightingIcon(int resId) { setSunImage(resId); }
 
+    /**
+     * Same as {@link #hideSunImage()}.
+     */
     default void hideLightingIcon() { hideSunImage(); }
 
+    /**
+     * Same as {@link #setUploadLogo(Bitmap)}.
+     */
     default void setLogo(Bitmap bitmap) { setUploadLogo(bitmap); }
 
+    /**
+     * Same as {@link #showUploadLogo()}.
+     */
     default void showFinishing() { showUploadLogo(); }
 
+    /**
+     * Inverse of {@link #setOvalHidden(boolean)}: true shows the oval, false hides it.
+     */
     default void setOvalVisible(boolean visible) { setOvalHidden(!visible); }
 
+    /**
+     * Same as {@link #setOvalHideSurround(boolean)}: true hides the area surrounding the oval.
+     */
     default void setFlashing(boolean flashing) { setOvalHideSurround(flashing); }
 
+    /**
+     * Same as {@link #setMessageHighlight(boolean)}.
+     */
     default void setScanningMode(boolean scanning) { setMessageHighlight(scanning); }
 
+    /**
+     * Same as {@link #showCountdown()}.
+     */
     default void animateCountdown() { showCountdown(); }
 
+    /**
+     * Same as {@link #setCountdownText(String)}.
+     */
     default void setCountdown(String text) { setCountdownText(text); }
 
+    /**
+     * Same as {@link #setDebugText(String)}.
+     */
     default void showStatus(String text) { setDebugText(text); }
 
+    /**
+     * Same as {@link #setDebugInfo(String)}.
+     */
     default void showVariables(String text) { setDebugInfo(text); }
 
+    /**
+     * Shows the text of the given image processor settings through {@link #setDebugInfo(String)}.
+     */
     default void showSettings(ImageProcessor.Settings settings) { setDebugInfo(settings.toString()); }
 
+    /**
+     * Same as {@link #updateProgressText(String, double)}; the progress is a fraction [0-1].
+     */
     default void updateProgress(String text, double progress) { updateProgressText(text, progress); }
 
+    /**
+     * Same as {@link #updateProgress(int, double)}, except that the progress is a percent [0-100]
+     * rather than a fraction.
+     */
     default void showProgress(int resId, double percent) { updateProgress(resId, percent / 100); }
 
-    default void onFinished(boolean verified, String reason, String jwtToken, StreamingException e) { finishCapture(verified, reason, jwtToken, e); }
-
-    /**
-     * Change the countdown label to a text resource.
-     */
-    void setCountdownRes(int resId);
-
-    /**
-     * Hide the controls (the parameters button).
-     */
-    void hideControls();
-
-    /**
-     * Set title of the screen.
-     */
-    void setTitle(CharSequence title);
+    /**
+     * Same as {@link #finishCapture(boolean, String, String, StreamingException)}, but with the
+     * token before the reason, which is the order in which the presenter reports its outcome.
+     *
+     * @param verified true when the face was verified.
+     * @param jwtToken the token issued for the capture, or null.
+     * @param reason   the feedback code explaining the outcome, or null.
+     * @param e        the error that ended the capture, or null when it ended normally.
+     */
+    default void onFinished(boolean verified, String jwtToken, String reason, StreamingException e) { finishCapture(verified, reason, jwtToken, e); }
 }
